There is no way to abandon a pending ad download. pause(pkgName) only stops the transfer: the ad stays in AdCache, its download report model stays registered, and its progress Messenger stays in place. When any other download finishes, the chained resumeAllDownLoadTask restarts the first cached ad without a finished APK, so a download the user paused to get rid of can quietly start again. Users need a public cancel(pkgName) call that stops the download and forgets it, so that nothing restarts it or reports on it later.

Today pause(pkgName) runs getWaitDownApps and looks for the first cached AdInfo whose package matches. It rebuilds an AdDownloadInfo from that entry, calls mDownLoader.stopDown(down) and returns. It never touches AdCache. The downLoadComplete handler in MyDownLoaderListener ends by calling resumeAllDownLoadTask(mIsResumeAutoInstall, null, true). That call restarts the first valid cached ad whose getDownedApkFile is null, and a paused ad is exactly such an entry.

Here is a concrete case. Ads A and B are both cached and the user pauses A. When B completes, B's cache entry is removed. If A comes first in AdCache, the scan reaches it with no APK on disk and calls down(A, posid, false, auto). Pausing is therefore only temporary. Nothing stops and drops a download for good.

The missing piece is a cancel(pkgName) next to pause and resume. It finds the entry the same way and calls stopDown. It then removes the ad from AdCache so neither resume nor the chained resume can find it again. It also drops whatever this helper still holds for that ad. That is the ReportModel in mDownAds, which would otherwise wait for a "down_success" that never legitimately comes. It is also the Messenger in mmapMsgr, which would otherwise stay registered until a non-zero state arrives for that id.

I could instead give pause a flag, or change resumeAllDownLoadTask to skip paused entries. Both would change what existing callers get. A flag on pause would muddle the meaning of pause. Skipping paused entries in the scan would need new per-ad state kept somewhere. A separate method leaves pause, resume and the resume chain exactly as they behave now, and only adds a way out.

The Messenger removal is already written inline in onCallBack: it synchronizes on mmapMsgr and removes Integer.valueOf(appID). I am pulling that into a small private removeMessenger(int) helper. onCallBack then uses it for non-zero states, and cancel uses it with getAppID(down). That keeps the rule that every access to the map happens under its own lock. The key has to match the one down() registered, so cancel computes it with the same getAppID. For package "a" and URL "b" that is "ab".hashCode() = 3105. Under the present code the entry for 3105 lives on after a pause. Under the new code a cancel removes it at once, and later progress events for 3105 are not forwarded.

mDownAds is a plain HashMap with no lock. reportDown reaches it from the runnable that downLoadComplete hands to TaskRunner.post, while the cancel callback runs inside TaskRunner.execute. So I post the mDownAds.remove(pkgName) through TaskRunner.post as well, which probably runs it on the same thread that reportDown uses. The AdCache removal and stopDown happen directly in the callback, as pause and resumeAllDownLoadTask already do there.

There are some edge cases. An unknown package does nothing, the same as pause, and that includes not touching the report map. A download started with donwAtOnce false is never added to AdCache by down(), so cancel cannot reach it, just as pause cannot. Only the first matching cached entry is handled. InstallTracker has no untrack call here, so its trackDownload record stays as it is. Nothing is moved into mInstallAds, so cancel sends no install report either. The header comment gets a mention of cancelling, and the new method documents what it drops.

A test should pin down four things. After cancel(A), A is no longer in AdCache. A later downLoadComplete for another package does not call startDown for A. A later onProgress for A's appId sends nothing to the old Messenger. A stray downLoadComplete(A) after the cancel posts no "down_success", because the model is gone.

@@ -1,6 +1,7 @@
 /*
  * Starts ad app downloads on the default DownLoader and keeps pending ads in AdCache so they can
- * later be paused, resumed or restarted one by one. Each package's ReportModel moves from the
+ * later be paused, resumed, cancelled or restarted one by one; cancelling also forgets the ad so
+ * chained resumes do not pick it up again. Each package's ReportModel moves from the
  * download map to the install map when DownloadMgr signals a finished download ("down_success"),
  * and leaves the install map on install ("install_success"). Progress events from DownloadMgr go
  * to a per-app Messenger registered in down, keyed by the hash of package name plus download URL.
@@ -147,6 +148,15 @@
 			appId = (down.getPkgName() + down.getDownloadUrl()).hashCode();
 		}
 		return appId;
+	}
+
+	/**
+	 * Drops the progress Messenger registered for appId, if any.
+	 */
+	private void removeMessenger(int appId) {
+		synchronized (mmapMsgr) {
+			mmapMsgr.remove(Integer.valueOf(appId));
+		}
 	}
 
 	
@@ -245,6 +255,42 @@
 	}
 
 	/**
+	 * Stops the first cached ad with a matching package and forgets it: its AdCache entry, its
+	 * pending download report and its progress Messenger are dropped, so neither resume nor the
+	 * chained resumeAllDownLoadTask restarts it. An unknown package does nothing.
+	 */
+	public void cancel(final String pkgName) {
+		getWaitDownApps(new GetWaitAppsListener() {
+			@Override
+			public void onQueryOver(List list) {
+				if (list != null && list.size() > 0) {
+					for (Object obj : list) {
+						AdInfo info = (AdInfo) obj;
+						if (info != null && info.getPkg().equals(pkgName)) {
+							AdDownloadInfo down = new AdDownloadInfo(
+							info.getTitle(), info.getPkg(), info.getPkgUrl(), info.getReportTag(),
+							info.getReportExtra());
+							Log.e("dev_tag", info.getTitle() + " is cancel");
+							mDownLoader.stopDown(down);
+							AdCache.getInstance().removeAd(pkgName);
+							removeMessenger(getAppID(down));
+							TaskRunner.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mDownAds != null) {
+										mDownAds.remove(pkgName);
+									}
+								}
+							});
+							return;
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Restarts the first matching cached ad with an empty position id and auto-install on.
 	 */
 	public void resume(final String pkgName) {
@@ -387,9 +433,7 @@
 				// State 0 means still running; any other state ends delivery and drops the
 				// messenger, so later events for this id are not forwarded.
 				if (state != 0) {
-					synchronized (mmapMsgr) {
-						mmapMsgr.remove(Integer.valueOf(appID));
-					}
+					removeMessenger(appID);
 				}
 			}
 
